The view holder is handed four nested ConstraintLayouts and a second image view when it is built, yet callers can only reach the root, one image view and one text view. Make every child view it receives directly readable, so screens need not look them up again.

The constructor of Function accepts eight views: the root, topLayout, middleLayout, bottomLayout, extraLayout, imageView, secondImageView and textView. Its body stores only rootView, imageView and textView, and the other five arguments are forgotten as soon as it returns. The class comment says the point of the holder is to spare callers repeated lookups, and that bind checks seven child ids, so five of those lookups are paid for and then thrown away. A screen that wants to hide bottomLayout or swap the picture in secondImageView has to search the tree again by id.

The remedy that fits is to store the five arguments as public final fields marked @NonNull, the way textView already is. Getters would work too, but they would give the holder two styles of access side by side. Naming each field after its constructor parameter keeps the assignments obvious. The constructor signature stays as it is, so whoever builds the holder passes the same arguments in the same order. The existing three fields keep their names and types.

Suppose the holder is built with a layout A as bottomLayout and an image view B as secondImageView. Today neither A nor B can be read from the resulting object; only the root, the first image view and the text view can. Afterwards holder.bottomLayout is A and holder.secondImageView is B, the same instances that went in, while holder.imageView is still the first image view. The extra cost is five references per holder, to views that normally live in the tree under the root it already retains.

The class comment has to change as well, since it speaks of references to one image view and one text view only. The main risk is a crossed assignment: five parameters share the ConstraintLayout type and two share ImageView, so the compiler would not notice a swap. A test should pass eight distinct views and assert that each field is the very instance given for it.

@@ -1,6 +1,6 @@
 /*
- * Wraps an inflated ConstraintLayout view tree and keeps direct references to one image view and
- * one text view, so callers avoid repeated lookups. inflate builds the tree from a layout resource
+ * Wraps an inflated ConstraintLayout view tree and keeps direct references to all seven of its
+ * child views, so callers avoid repeated lookups. inflate builds the tree from a layout resource
  * and hands it to bind, which checks seven child ids in a fixed order. bind either builds the
  * holder or throws, naming the first id it could not find. getRoot returns the same top-level view
  * that bind was given.
@@ -32,6 +32,21 @@
     @NonNull
     public final TextView textView;
 
+    @NonNull
+    public final ConstraintLayout topLayout;
+
+    @NonNull
+    public final ConstraintLayout middleLayout;
+
+    @NonNull
+    public final ConstraintLayout bottomLayout;
+
+    @NonNull
+    public final ConstraintLayout extraLayout;
+
+    @NonNull
+    public final ImageView secondImageView;
+
     public Function(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout topLayout,
             @NonNull ConstraintLayout middleLayout, @NonNull ConstraintLayout bottomLayout,
             @NonNull ConstraintLayout extraLayout, @NonNull ImageView imageView,
@@ -39,6 +54,11 @@
         this.rootView = rootView;
         this.imageView = imageView;
         this.textView = textView;
+        this.topLayout = topLayout;
+        this.middleLayout = middleLayout;
+        this.bottomLayout = bottomLayout;
+        this.extraLayout = extraLayout;
+        this.secondImageView = secondImageView;
     }
 
     @Override
